When reading the permission status fails even once, the setup screen is immediately replaced by the retry sheet, and the user has to tap 重新检查 although the next read might well succeed. This also happens to the second read, right after the one-time first-run step. Please let the loader ride out a brief read failure by itself, and show the retry sheet only when the status still cannot be read after a short wait. The one-time step must not run again because of this, and cancellation must still take effect at once.

The loader reads the status with `PermissionSetupActivity.refreshStatus` in two places: once at the start of `invoke`, and once more after `PermissionSetupJob` has run in first-run setup. Neither call has any tolerance for failure. An exception from either one reaches the general handler, which clears `activity.state` and builds the sheet with the 重新检查 button. One passing failure is therefore enough to take away whatever the user was looking at. The second read seems the more exposed one, because it starts directly after the job has finished, and the system state it looks at has probably just changed.

I want the loader to repeat the read a small number of times before it gives up. The alternative is to make the retry sheet restart the load by itself, but the screen would then already be replaced and would flicker between sheet and content. Repeating the whole of `invoke` is also wrong. `needsRecheck` is set before the job, so a second pass would skip the one-time branch, but it would also capture a new `forceStopped` value at the top. The change made by the job would then no longer count as a change when a forced load decides whether to render. Repeating only the read keeps the captured value and the job result as they are.

Both reads go through one private helper, `readWithRetry`, which takes the read as a suspending lambda. It is generic, so it passes on whatever type `refreshStatus` returns. It makes up to two attempts that may fail quietly, waits 400 ms after each of them, and then makes a last attempt whose exception is not caught inside the helper. That exception arrives in the existing handler exactly as a failure does now, so the sheet, its text and its buttons need no change.

Suppose the first read throws an `IllegalStateException` once and would succeed on the next call. Under the present lines the user gets the retry sheet straight away. Under the new lines the loader waits 400 ms, reads again, and carries on with that status as `first`. If every read throws, the helper makes three attempts with 800 ms of waiting in total, and then the sheet appears as before. A read that succeeds at once returns immediately, without any delay.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper rethrows it before the general catch, so a cancelled load does not start another attempt, and `delay` is cancellable too. If the activity is already finishing when a read fails, there is no point in waiting, so the failure is passed on immediately. The check for `resumed` and `isFinishing` still comes after the reads, so a status that arrives late because of the waiting is not applied to a paused or closing screen.

The header comment says that any other exception leads to the retry sheet, which is no longer true for a single failed read, so it has to describe the repeated attempts. A test with virtual time should pin down that one or two failures followed by a success show no sheet, and that three failures show it. It should also fail the read after the job and check that the job runs only once, and cancel during the wait to check that no further read follows.

@@ -2,8 +2,9 @@
  * Loads the permission setup status and renders it, adding a one-time step during first-run setup.
  * In that step it sets needsRecheck, runs PermissionSetupJob mode 0 on the IO dispatcher shielded
  * from cancellation, records failure in forceStopped, and refreshes the status again. Results are
- * applied only while the activity is resumed and not finishing. Any other exception replaces the
- * screen with a retry sheet.
+ * applied only while the activity is resumed and not finishing. A failed status read is repeated
+ * a few times after a short wait. If the last attempt fails too, or anything else throws, a retry
+ * sheet replaces the screen.
  */
 package app.lorrevel.ui2
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PermissionStateLoader(
@@ -22,7 +24,7 @@
         // re-render.
         val forceStopped = activity.forceStopped
         try {
-            val first = PermissionSetupActivity.refreshStatus(activity)
+            val first = readWithRetry { PermissionSetupActivity.refreshStatus(activity) }
             val limitations = first.protection
             // On first-run setup with every protection granted, run the one-time check and read the status again.
             val loaded = if (!activity.isFirstRunSetup || activity.needsRecheck || first.requiredDone || !limitations.owner || !limitations.admin || !limitations.supportsUserControl || limitations.errors.isNotEmpty()) {
@@ -33,7 +35,7 @@
                 activity.needsRecheck = true
                 val forceStopResult = withContext(Dispatchers.IO + NonCancellable) { PermissionSetupJob(activity, 0).invoke(this) } as Result<*>
                 activity.forceStopped = forceStopResult.isFailure
-                PermissionSetupActivity.refreshStatus(activity)
+                readWithRetry { PermissionSetupActivity.refreshStatus(activity) }
             }
             if (activity.resumed && !activity.isFinishing) {
                 activity.startAllowed = loaded.requiredDone
@@ -55,4 +57,26 @@
             activity.addButton(layout, "重新检查", true, null, null, PermissionSetupActions(activity, 4) as () -> Unit)
         }
     }
+
+    // Only the read is repeated, never the one-time job. The last attempt stands outside the loop
+    // so that its exception reaches invoke, which shows the retry sheet.
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        repeat(READ_RETRIES) {
+            try {
+                return read()
+            } catch (problem: CancellationException) {
+                throw problem
+            } catch (problem: Exception) {
+                // Waiting is pointless once the activity is closing.
+                if (activity.isFinishing) throw problem
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return read()
+    }
+
+    private companion object {
+        const val READ_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 400L
+    }
 }
